StringMessage carries one string, yet its builder offers no way to set it. The only way to fill or read a message is through the public value_ field, and a plain assignment works on any instance, including the shared default that is meant to be frozen. A null also goes in quietly and only fails later, when the message is written.

Callers should be able to set, read and clear the string through the builder, create a message from a string in one step, read the string from a message, and parse one from bytes. Null should be refused when set. Existing field access and the wire format must stay as they are.

The message has a single job, which is to carry one string, and the class gives callers almost nothing to do that job with. Builder consists of a constructor that hands DEFAULT_INSTANCE to its superclass. Everything else on it is inherited, and the inherited methods know nothing about this particular field. A caller can obtain a builder and build from it, but cannot say what the string should be.

What remains is value_, a public, non-final field. To send "hi" today, someone writes new StringMessage() and assigns value_ directly. That works, but it goes around the library's split between mutable builders and finished messages. The comment on the static block says the shared default is frozen so no caller can mutate it, yet DEFAULT_INSTANCE.value_ = "x" compiles and runs, because a plain Java assignment consults no freeze flag. From then on every holder of the default sees "x" where it expects an empty string.

Null is the other gap. Assigning null to value_ succeeds silently, and the failure surfaces in writeTo, where this.value_.isEmpty() throws a NullPointerException. By then the code that supplied the null may be far away. The setter is the natural place to refuse it, so setValue throws a NullPointerException straight away with a short message. The exception type matches what the writer ends up throwing anyway; only the moment changes, and only for callers who go through the builder.

The tempting alternative is to make value_ private and force everyone onto methods. I don't want that here. The field is public, and other parts of the program may well read or assign it, so narrowing it could break them at compile time. I keep its name, type, visibility and initial value, and put a comment on it that points to the builder and says plainly that a direct assignment bypasses the freeze. That leaves the hole open for code that insists on it, but new code gets a proper route and a reason to take it.

In the builder, setValue and clearValue both call copyOnWrite() before touching instance. This is the part that matters most for correctness. Once build() has been called, the builder's instance is the very object the caller received, so writing to it directly would change a finished message. copyOnWrite() swaps in a fresh mutable copy in that case and does nothing otherwise. It also matters for size: message types in this library commonly remember their serialized size, and a changed string on an already measured object would probably leave that number stale. A fresh copy avoids the question.

For creation I add newBuilder() and a small of(String) that sets the value and builds. With only one field, the one-step form covers what most callers are likely to want, and because it goes through setValue it gets the same null check. newBuilder() passes null as the constructor's marker argument; the constructor ignores its marker and simply calls super(DEFAULT_INSTANCE), so null is harmless there. The default is used only as a template, and the builder fills an instance of its own.

For reading I add getValue() on both the message and the builder, and parseFrom(byte[]) on the message. parseFrom delegates to the library's protected helper with DEFAULT_INSTANCE rather than touching PARSER, since that public field is declared without an initial value and a direct reader could find it null. Malformed input surfaces as InvalidProtocolBufferException, which callers have to handle anyway when dealing with bytes from outside. I leave out stream and ByteString variants, because nothing here calls for them.

Take "hi" as an example. Today the caller creates an object and assigns the field, and writeTo emits field 1 as the bytes 0A 02 68 69. With the new route, StringMessage.of("hi") holds the same string and writeTo emits the same four bytes, because the writing code is untouched. Feeding those bytes to parseFrom gives a message whose getValue() is "hi". With null, today's assignment passes and writeTo throws later; StringMessage.of(null) throws before any message exists.

The empty string needs a little care, since writeTo skips it. of("") yields a message that writes no bytes, and parsing an empty array yields a message whose getValue() is empty. Set to empty and never set are therefore indistinguishable, which is already true of the wire format, so I offer no presence check that would suggest otherwise. clearValue() puts the empty string back explicitly, which also works on a builder started from a filled message.

A test should pin the round trip for "hi" and for the empty string, including the exact bytes, and the immediate NullPointerException from setValue(null). The most valuable case builds a message with "hi", then sets "hello" on the same builder and builds again: the first message must still read "hi" and the second "hello". Another should take a builder from DEFAULT_INSTANCE, change its value, and check that the default still reads as empty. Finally, a truncated input such as 0A 05 68 69 should make parseFrom throw rather than return a shortened string.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -10,10 +11,17 @@
 /**
  * Protobuf lite message with one string field, number 1. The empty string is the default and is
  * never written.
+ *
+ * <p>Create messages with {@link #of(String)} or {@link #newBuilder()}, or read them from bytes
+ * with {@link #parseFrom(byte[])}. To change a finished message, go through {@code toBuilder()}.
  */
 public final class StringMessage extends GeneratedMessageLite<StringMessage, StringMessage.Builder> implements MessageLiteOrBuilder {
 	public static final StringMessage DEFAULT_INSTANCE = new StringMessage();
 	public static volatile Parser<StringMessage> PARSER;
+	/**
+	 * Holds the string field; never null. Prefer {@link #getValue()} and the builder: assigning
+	 * this field directly bypasses the freeze on finished messages.
+	 */
 	public String value_ = "";
 
 	static {
@@ -62,6 +70,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/** Returns a new builder whose value is the empty string. */
+	public static Builder newBuilder() {
+		return new StringMessage.Builder(null);
+	}
+
+	/** Returns a finished message holding the given string, which must not be null. */
+	public static StringMessage of(String value) {
+		return newBuilder().setValue(value).build();
+	}
+
+	/**
+	 * Reads a message from its serialized form. An empty array gives a message with an empty value.
+	 *
+	 * @throws InvalidProtocolBufferException if the bytes are not a well-formed message
+	 */
+	public static StringMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
 	@Override
 	public int getSerializedSize() {
 		int serializedSize = this.memoizedSerializedSize;
@@ -83,9 +110,37 @@
 		}
 	}
 
+	/** Returns the string field, or the empty string if it was never set. */
+	public String getValue() {
+		return this.value_;
+	}
+
 	public static final class Builder extends GeneratedMessageLite.Builder<StringMessage, StringMessage.Builder> implements MessageLiteOrBuilder {
 		public Builder(ConstructorMarker marker) {
 			super(DEFAULT_INSTANCE);
 		}
+
+		/** Returns the string the builder currently holds. */
+		public String getValue() {
+			return this.instance.getValue();
+		}
+
+		/** Sets the string field. Messages already built from this builder keep their value. */
+		public Builder setValue(String value) {
+			if (value == null) {
+				throw new NullPointerException("value must not be null");
+			}
+			// Replaces the instance with a mutable copy if it was already handed out by build().
+			copyOnWrite();
+			this.instance.value_ = value;
+			return this;
+		}
+
+		/** Resets the string field to the empty string. */
+		public Builder clearValue() {
+			copyOnWrite();
+			this.instance.value_ = "";
+			return this;
+		}
 	}
 }
